Resending the verification code can fail in two ways the screen never learns about. If no customer is logged in, building the request throws, the error is only printed, and the callback is never called, so the screen waits for nothing. If the server's reply is not valid JSON, the callback still reports success, and the caller then reads whatever reply was stored before: an empty object or an older reply. In both cases the caller should get an error. A reply that cannot be parsed should also stop an earlier reply from being read as this one.

Today callResendActivationKeyApi wraps everything in one try block. It reads the current login user, puts the customer and restaurant ids into a JSONObject as strings, and hands the request to ApiClient with a ResponseListener. Any exception is printed by the outer catch and nothing else happens. The comment above the two put calls says so outright: a null current user throws, lands in the outer catch, and the observer hears nothing. For a caller, the ApiCallback is the only signal that the request ended. A missing user therefore leaves the caller with no success and no error, and anything it shows while waiting stays on screen.

The second gap is in onRequestComplete. It turns responseObj into a string and parses it. If that throws JSONException, the trace is printed and control falls through to dataObserver.handleResponse(apiEndpoint) anyway. setObjResponse was never reached, so the static field still holds its old value. In the account screen the model is built with new ResendActivationModel(), and the reply is read through ResendActivationModel.getObjResponse() once the callback fires. That screen would read the empty object the constructor left, or, if an earlier call succeeded, a reply that belongs to a different request. The callback says success, but the data it points to is wrong.

I want every path I can cover here to end in exactly one call on the observer. For the request-building step, I will move the user lookup and the two put calls into their own try block, ahead of the send. Its catch prints the trace as before, calls dataObserver.handleErrorResponse with a short message and ApiEndpoint.RESENDACTIVATION, which is the endpoint the send would have used, and returns. The send then sits in its own try, and the existing outer catch stays as it is. I considered only adding a handleErrorResponse call to the existing outer catch, but the ApiClient call sits in the same block. If the client ever called back synchronously and the observer itself threw, the observer would hear success and then an error. Keeping the build step apart avoids that, and the send path keeps its current behaviour. The comment about the null user becomes false, so I rewrite it to say only that both ids go out as JSON strings, for example customer 42 as "42". The wire format does not change.

For the reply, I will parse into a local first and store it only on success. On JSONException the handler resets the static field to a new empty JSONObject, calls handleErrorResponse with a message and the apiEndpoint it was given, and returns, so handleResponse is never reached. I considered leaving the old value in place and only reporting the error, but the field is static and public through getObjResponse. A caller that reads it anyway after an error should find an empty object, not a stale reply. I also switch responseObj.toString() to String.valueOf(responseObj). A null responseObj then becomes the text "null", which the JSONObject constructor rejects with JSONException. It goes down the same error path instead of throwing a NullPointerException out of the listener.

The comment on objResponse describes when the field is reset. It mentions only the constructor, so I extend it to say that an unparseable reply resets it too.

Two examples. With customer 42 logged in and a reply body of {"status":true}, today the request carries "customerId":"42" and "restaurantId":"152", the field becomes that object, and handleResponse fires. After the change the outcome is the same, because the local parses and is then stored. With a reply body that is an HTML error page, today the field keeps its previous value and handleResponse fires. After the change the field becomes an empty JSONObject and handleErrorResponse receives "Invalid response from server" with the endpoint. With no logged-in user, today nothing reaches the observer. After the change it gets "Unable to build resend verification request" with RESENDACTIVATION, and no request is sent.

Edge cases: the error texts are new strings, so whatever the screen shows for errors probably just displays them, and that still has to be checked. onRequestError is untouched. handleResponse is still called exactly once on a good reply, after the field is set, so the account screen's getObjResponse read works as before.

A test should pin down three things. A null current user leads to one handleErrorResponse and no request. A non-JSON or null reply leads to handleErrorResponse, never handleResponse, and getObjResponse then returns an empty object even when an earlier reply was stored. A valid reply still stores the parsed object before handleResponse runs.

@@ -20,7 +20,8 @@
 
     /**
      * Static, so it holds only the latest reply; the constructor resets it to an empty object,
-     * wiping any unread reply.
+     * wiping any unread reply. A reply that cannot be parsed as JSON also resets it, so an
+     * earlier reply is never read as the answer to a later request.
      */
     private static JSONObject objResponse;
 
@@ -38,24 +39,37 @@
 
     //function to call api for resend activation key
     public void callResendActivationKeyApi(Activity activity, final ApiCallback dataObserver) {
+        int restaurantId = 152;
+        JSONObject jsonRequest = new JSONObject();
         try {
-            int restaurantId = 152;
             CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
-            JSONObject jsonRequest = new JSONObject();
-            // Both ids go out as JSON strings, e.g. customer 42 becomes "42"; a null current user
-            // throws, lands in the outer catch, and the observer hears nothing.
+            // Both ids go out as JSON strings, e.g. customer 42 becomes "42".
             jsonRequest.put("customerId", String.valueOf(currentLoginUser.getCustomerId()));
             jsonRequest.put("restaurantId", String.valueOf(restaurantId));
+        } catch (Exception e) {
+            // No current user, or the request could not be built: tell the observer instead of
+            // leaving it waiting for a reply that will never come.
+            e.printStackTrace();
+            dataObserver.handleErrorResponse("Unable to build resend verification request", ApiEndpoint.RESENDACTIVATION);
+            return;
+        }
 
+        try {
             ApiClient.getInstance().sendJsonRequest(activity, "ReSendVerficationCode", jsonRequest, new ResponseListener() {
                         @Override
                         public void onRequestComplete(ApiEndpoint apiEndpoint, Object responseObj) {
+                            JSONObject parsedResponse;
                             try {
-                                String response = responseObj.toString();
-                                setObjResponse(new JSONObject(response));
+                                String response = String.valueOf(responseObj);
+                                parsedResponse = new JSONObject(response);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Drop any earlier reply so callers do not read it as this one.
+                                setObjResponse(new JSONObject());
+                                dataObserver.handleErrorResponse("Invalid response from server", apiEndpoint);
+                                return;
                             }
+                            setObjResponse(parsedResponse);
                             dataObserver.handleResponse(apiEndpoint);
                         }
 
